When both AdMob and AppLovin fail to deliver an ad, the list row stays visible but empty, and nothing is requested again until the view is detached and reattached or the caller asks again. A brief lack of fill therefore costs the slot for as long as the row stays on screen.

Please have the row try both networks again by itself, a few times with growing pauses, then give up. Each attempt should respect the usual network and Pro checks. Attempts must stop on detach, leave a row the host has hidden alone, and start over on a new showAdWithLoad call.

The ad sequence in this layout ends in onNativeAdLoadFailed. The comment there states the outcome: the AdMob container is already hidden, hideApplovinView hides the other one, and the layout itself stays VISIBLE. Nothing follows that call, so the row sits empty. The only automatic reload is tied to adsDestroyed, which only onDetachedFromWindow sets, so a row that simply stays on screen never gets a second chance.

The natural trigger for a retry is therefore that last failure callback. An AdMob failure alone is not the right place, because the AppLovin fallback already handles it. I also want each retry to start with AdMob again instead of repeating only the AppLovin load, since the file header describes AdMob as the first choice and AppLovin as the substitute. A retry that stayed with AppLovin would quietly reverse that order for the rest of the row's time on screen.

The retry cannot simply call showAdWithLoad, because that public call has to mean a fresh start with a full set of attempts. If the retry went through it, the counter would reset each time and the attempts would never end. So showAdWithLoad keeps storing the unit id, clears any pending retry, sets retryCount to 0 and hands over to a private requestAd, which takes over the existing check on isNetworkConnected and isPro. Since the retry also calls requestAd, a user who has become Pro or gone offline in the meantime gets no new request. In that case the row is collapsed as it is for a direct call, and the sequence ends because no further failure callback follows.

For the pauses I use 15 seconds shifted left by retryCount, with a limit of three retries. Suppose both networks fail on every attempt. Today showAdWithLoad leads to one pass over the networks and then an empty row. With the new lines the first failure finds retryCount at 0 and schedules a retry after 15000 ms, the second waits 30000 ms and the third 60000 ms. The fourth failure finds retryCount at 3 and schedules nothing, so there are four passes in total. If instead an ad becomes available by the second pass, the row fills roughly 15 seconds after the first failure, plus the request time, where today it stays blank.

Late callbacks need care. A caller may request a new ad while an older AppLovin load is still pending, and that older load can fail after the AdMob container has been made visible again. Scheduling a retry then would replace an ad that is loading or already displayed. scheduleRetry therefore returns when binding.adView.root is VISIBLE, which limits retries to the case where neither container is shown. It also returns when adsDestroyed is true, because a failure that arrives after detach needs no timer: the next attach reloads anyway.

On detach, the pending callback has to be removed alongside destroyAllAds, otherwise a recycled row could request an ad off screen. Reattaching goes through showAdWithLoad, so it starts with a new set of three retries. There is one more case: the host may hide the whole layout while a retry is waiting. requestAd probably makes the layout visible again when its check passes, so retryRunnable first confirms that visibility is still VISIBLE and otherwise does nothing.

One visible effect remains. A retry follows the same path as a first request, so the AdMob template probably appears again while the request is running and disappears if it fails. I accept that, because a separate display rule for retries would complicate the container switching for little gain, and it can happen at most three times per call.

A test should drive the failure callback with a controllable main looper. It should pin down the delays of 15, 30 and 60 seconds, the absence of a fourth retry, and the reset after another showAdWithLoad. It should also check that nothing runs after detach, that a hidden layout stays hidden, and that a late AppLovin failure schedules nothing while the AdMob container is visible.

@@ -2,6 +2,7 @@
  * Shows a native ad inside a list row. It first asks AdMob for an ad and binds it into the
  * inflated adView template. If that request fails, it switches to an AppLovin MAX native ad placed
  * in rootLayoutApplovin, and only one of the two containers is made visible at a time.
+ * If both networks fail, the whole sequence is retried a few times with growing delays.
  * showAdWithLoad is the entry point and stores the unit id. Detaching from the window destroys
  * both ads and sets adsDestroyed, and the next attach calls showAdWithLoad again with the stored
  * id.
@@ -60,10 +61,32 @@
      * ads were destroyed does.
      */
     private var adsDestroyed = false
+    /**
+     * Number of retries scheduled since the last showAdWithLoad call.
+     */
+    private var retryCount = 0
+    /**
+     * Does nothing when the layout is no longer VISIBLE, so a row hidden by its host stays hidden.
+     */
+    private val retryRunnable = Runnable {
+        if (visibility == View.VISIBLE) {
+            adUnitId?.let { requestAd(it) }
+        }
+    }
     private val appPreference: AppPreference by inject()
 
     fun showAdWithLoad(idAd: String) {
         adUnitId = idAd
+        // An explicit call replaces any pending retry and starts with a full set of attempts.
+        removeCallbacks(retryRunnable)
+        retryCount = 0
+        requestAd(idAd)
+    }
+
+    /**
+     * Runs one pass over both networks. Retries call this directly so that retryCount is kept.
+     */
+    private fun requestAd(idAd: String) {
         // Pro users and offline devices get no ad, and the whole layout is GONE so it takes no
         // space in the list.
         if (context.isNetworkConnected() && !appPreference.isPro()){
@@ -169,6 +192,8 @@
                 // The AdMob container was already hidden by showApplovinView, so after this
                 // failure neither container is shown, although the layout itself stays VISIBLE.
                 hideApplovinView()
+                // Both networks have failed at this point, so the row stays empty until a retry.
+                scheduleRetry()
             }
 
             override fun onNativeAdClicked(ad: MaxAd) {
@@ -236,6 +261,26 @@
         // attach to reload them.
         destroyAllAds()
         adsDestroyed = true
+        removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Schedules another pass over both networks, doubling the delay each time. Nothing is scheduled
+     * after a detach, because the next attach reloads anyway, or while the AdMob container is
+     * visible, because a newer request has then taken over.
+     */
+    private fun scheduleRetry() {
+        if (adsDestroyed || binding.adView.root.visibility == View.VISIBLE) return
+        if (retryCount >= MAX_RETRIES) return
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        removeCallbacks(retryRunnable)
+        postDelayed(retryRunnable, delayMs)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 15_000L
     }
 
 
